The clock checks can print a sentence that does not match what the clock did. Each reads the clock again partway through its decision, so a step backwards can be announced as time moving forward, and a clock that has already advanced can be reported as standing still. Each check should give one verdict on one start reading and one later reading, the same way in all four, and that verdict should be testable with fixed readings. Keep the three sentences as they are. It is fine if "Time stood still!" turns up more often as a result.

The four clock checks, checkClockAdvance, confirmClockFlow, examineClockSteps and gaugeClockMovement, all have the same body. Each stores a start reading, then tests a fresh System.currentTimeMillis() for being less than start, and if that fails tests yet another fresh System.currentTimeMillis() for being equal to start. Whatever is left over is announced as time moving forward. So a run that does not stop at the first test uses three readings, although the sentences talk about a single movement from one moment to the next.

That third reading is the root of the trouble. The last branch is only right if "not less" and "not equal" are both said of the same number. Here "not less" is known about the second reading and "not equal" about the third, and nothing ties those two together. The conclusion "greater than start" does not follow from the two facts.

A concrete case shows it. Suppose start is 1000, the second reading is 1000 and the wall clock is then set back so that the third is 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward" for a clock that has just gone backwards. This is the very event the first branch exists to catch. When both tests look at one later reading, a pair of 1000 and 999 gives "Time travelling, woo hoo!", and no path leads from a smaller value to the forward sentence.

The opposite slip exists too. With readings 1000, 1001 and 1000 the present lines pass over the first test, then find the third reading equal to start and print "Time stood still!", even though the second reading had already advanced. With one later reading the pair is 1000 and 1001, and the answer is the forward sentence. Both sequences need the system clock to be adjusted at an awkward moment, so they are rare, but reporting such adjustments is what these methods are for.

The smallest cure would be a local variable in each method, holding the second reading and used in both tests. That mends the logic but leaves four copies of the same nested decision, and the next correction would again have to be made four times. It also leaves the decision reachable only through the real clock, so neither of the sequences above could be tried on purpose.

I therefore put the decision in one place, describeMovement(long start, long now), which takes the two readings and returns the sentence. Each of the four methods keeps its own two reads and prints what comes back. I make it static because it depends on nothing but its arguments, and leave it package-private, like the checks themselves, so that a test in the same package can call it. It returns a String instead of printing, which spares a test from capturing standard output.

Another route would be to have three of the methods simply call the fourth. That removes the repetition with even less code, but the decision stays tied to live clock reads, and the backwards case stays practically untestable. Handing in the readings is what makes the difference, so I prefer the helper with two parameters.

Switching to System.nanoTime() is tempting for anything that compares two moments, yet it would defeat the purpose here. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time travelling branch would lose its meaning. The comment in checkClockAdvance ties that branch to the wall clock being adjusted backwards. I keep currentTimeMillis() and move that remark next to the comparison it explains, now worded for two reads.

One visible shift has to be accepted. Today a forward result needs only the third reading to differ from start, so the clock gets a little longer to tick over. With readings 1000, 1000 and 1001 the present lines print the forward sentence; after the change only the first two count, and the answer is "Time stood still!". Since two reads within the same millisecond compare equal, that sentence will probably appear somewhat more often. It is the honest answer for the pair that was read, and I do not want a delay or an extra read just to make forward movement likelier.

Everything else a caller can notice stays put. The four method names, their lack of parameters and their void return are untouched, each call still prints exactly one line to standard output, and the three sentences keep their exact wording. The helper compares the two long values directly and does not subtract them, so no pair of readings can overflow into a wrong verdict, not even the extremes of the type.

The comments need care as well. The opening comment calls the helpers unrelated, which stops being true once four of them share a method, and it speaks loosely of time moving between reads. I reword it to say that the comparisons take two reads and share their wording. Its closing claim, that no method relies on another having been called first, still holds, because describeMovement keeps no state and each check passes it everything it needs.

A test should pin down describeMovement with fixed pairs: 1000 and 999 for the time travelling sentence, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Those three sit directly on either side of the boundary and would catch a swapped argument or a loosened comparison. A fourth pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward sentence and guards against someone later replacing the comparisons with a subtraction. For the four checks themselves a test can only assert that one of the three sentences is printed once, because the live clock decides which.

@@ -1,8 +1,8 @@
 /*
- * Offers unrelated helpers with no fields: wall-clock comparisons that print how time moved
- * between reads, methods returning a newly built Date, a checked exception converted to a
- * RuntimeException, Hello printers, and loops that count to ten without doing anything. No method
- * relies on a call to another having happened first.
+ * Offers small helpers with no fields: wall-clock comparisons that take two reads and print how
+ * time moved between them, all worded by one shared method, methods returning a newly built Date,
+ * a checked exception converted to a RuntimeException, Hello printers, and loops that count to ten
+ * without doing anything. No method relies on a call to another having happened first.
  */
 package app.timing10;
 
@@ -18,17 +18,10 @@
         // Only millisecond resolution is available here, so two reads within the same millisecond
         // compare equal.
         long start = System.currentTimeMillis();
-        // Less than start is reachable only when the system wall clock is adjusted backwards
-        // between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // The later read is taken once and kept, so the whole verdict rests on a single pair of
+        // readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
     }
 
     //return current time
@@ -39,15 +32,8 @@
 
     void confirmClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
     }
 
     void raiseChained() {
@@ -74,28 +60,14 @@
 
     void examineClockSteps() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
     }
 
     void gaugeClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
     }
 
     public static void echoHelloFour(String args) {
@@ -105,6 +77,24 @@
 
     public static void echoHelloFive(String args) {
         System.out.println("Hello");
+    }
+
+    /*
+     * Words the movement between two wall-clock readings in milliseconds, start being the first
+     * read and now the later one. Both tests look at the same pair, so the sentence always matches
+     * the values passed in. The clock itself is not read here.
+     */
+    static String describeMovement(long start, long now) {
+        // Less than start is reachable only when the system wall clock is adjusted backwards
+        // between the two reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings only mean that no change of millisecond was seen.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void pauseTenTimesA() {
